The JSON produced from a query turns every SQL NULL cell into an empty string, so a caller cannot tell a missing value from a real empty text. Callers that need the difference should be able to ask for NULLs to come back as JSON null. Existing calls must behave exactly as today.

Today queryAsJson reads each cell with mCursor.getString(i). When that returns null, it stores "" under the column name. The comment above that branch admits that the JSON never holds null values and cannot tell NULL apart from "". For a row where the database has NULL and a row where it has an empty string, the output is identical. That matters for callers that inspect fields such as those read from tCariRisk, where "not set" and "set to empty" can mean different things.

Changing the default is not an option. Existing callers match on the exact text, for instance a pattern on "Adet":"1", and the server-driven path in EsoApp probably sends this JSON back as a result. A silent switch to null would change a format that other code relies on. Instead I keep queryAsJson(String sql) with its current output and have it delegate to a new queryAsJson(String sql, boolean keepNulls) with keepNulls false. The one-argument signature stays source-compatible for every existing call. I considered a separate sentinel string for NULL, but the JSON library already offers JSONObject.NULL, which serialises as a real JSON null. That is what a consumer parsing the array would expect.

Only the NULL branch changes. It puts keepNulls ? JSONObject.NULL : "" through the put(String, Object) overload, and I rewrite the comment above it so it stays true. The date handling, the per-cell error text, the outer catch that returns "" on failure, and the "[]" result for an empty result set are all untouched. A test should pin down both forms for a NULL cell. It should also check that a real empty string still comes out as "" under either setting.

For SELECT NULL AS Aciklama, the present code and the one-argument call both give [{"Aciklama":""}], while queryAsJson(sql, true) gives [{"Aciklama":null}]. For SELECT '' AS Aciklama, both calls give [{"Aciklama":""}]. The second result is now distinguishable from the first only when the caller opts in.

@@ -74,6 +74,15 @@
 
     public String queryAsJson(String sql)
     {
+        return queryAsJson(sql, false);
+    }
+
+    /**
+     * When keepNulls is true, SQL NULL cells are written as JSON null instead of an empty string,
+     * so callers can tell NULL apart from "".
+     */
+    public String queryAsJson(String sql, boolean keepNulls)
+    {
         String json="";
         openWritable();
         try
@@ -96,11 +105,11 @@
                     {
                         try
                         {
-                            // SQL NULL is written as an empty string, so the JSON never holds null
-                            // values and cannot tell NULL apart from "".
+                            // Unless keepNulls is set, SQL NULL is written as an empty string, so the
+                            // JSON then holds no null values and cannot tell NULL apart from "".
                             if(mCursor.getString(i) == null)
                             {
-                                child.put(mCursor.getColumnName(i) , "");
+                                child.put(mCursor.getColumnName(i) , keepNulls ? JSONObject.NULL : "");
 
                             }
                             else
